The account tests check that a first login by SMS code, WeChat or QQ creates a user. They never check what happens when someone who already has an account signs in again. A server or app change that quietly creates a second account for a known number or open id would pass every test today. That user would lose their profile, avatar and collections. Please add coverage that a returning user, by code, WeChat or QQ, and also after logging out, gets the same user id back, with the stored account data still in place.

Today every login path in this class is exercised only once per identity. loginBySmsCode logs in a fresh number. wechatLogin and thirdPartyLoginWithoutAccountAndQq each authorise a platform account that the server has never seen. The tests assert that a user row exists with the expected mobile, nick or sex. None of them signs in a second time with the same identity. So nothing pins down the property users care about most: coming back gives you your own account and not a blank one.

The cause of the gap is partly practical. The SMS flow is long. It needs a mobile number, a code request, a countdown that has to be run out so its thread does not outlive the test, the issued code read back from the server, and a submit. The only test that walks this flow does it inline, mixed with its countdown assertions. A second sign-in would mean copying all of it. I want a small helper that drives a LoginActivity through that flow for a given number and returns the user_id the app stored. It will sit next to submitMobile among the other private helpers.

The helper sets ed_mobile. It resets ShadowToast before clicking btn_obtain, then waits for the 验证码已发送 toast. The reset matters. In the logout case an earlier toast could already read 验证码已发送, and without the reset the wait could pass before the new code exists, so server.lastCode would hand back an old code. After the toast, the helper calls runOut(countdownThread(LoginActivity.class)), the same way codeCanBeAskedForAgainWhenTheCountdownEndsInTheBackground disposes of its second countdown. It then fills ed_auth_code with server.lastCode(mobile), clicks btn_submit, waits for login::isFinishing and reads SPUtils user_id. It declares InterruptedException because runOut does.

I keep loginBySmsCode as it is. That test asserts the label at 60, the refusal toast and the tick in between. Folding it into the helper would loosen those checks, and the task asks for new cases, not fewer assertions.

The first new case covers a number that already has an account. logIn("13400134000") creates the account over HTTP and returns its uid, and it probably also stores that uid as the logged-in user. So I set user_id back to "", the value the other tests treat as nobody logged in, then launch LoginActivity and sign in through the helper. The stored id must equal the uid from logIn. I also assert that user_nick is still 用户4000. By the server's default-nick rule, the last four digits of 13400134000 give 用户4000, so a re-login must not have reset or replaced the account. Under the present tests a server that issued a fresh user_id here would go unnoticed. With this case the assertEquals(uid, …) fails.

The second case is WeChat. The file already creates a type 2 user straight against the server in mobileBoundWithCode, with wx_OpenId and a URL-encoded wx_NickName, and reads user_id from ResultData. I reuse exactly that call with open id wx-open-2 to get the first uid. Then I give the Wechat platform the same open id through setAccount and tap ll_login_wechat. The id the app stores must be that uid, and the nick on the server must still be the one from the first sign-in. I pass m as the fourth argument but do not assert user_sex. A returning login may legitimately refresh the sex from the platform, and that is not what this case is about. The @After method already clears the Wechat account, so nothing leaks into other tests.

For QQ I extend thirdPartyLoginWithoutAccountAndQq rather than writing a third test. The QQ account qq-open-7 is already set there, and the first uid is already in hand. I clear user_id, launch a fresh LoginActivity, tap ll_login_qq again, wait for it to finish and compare the stored id with uid. I stay away from calling Login type 3 directly, because the QQ parameter names never appear in this class and I would only be guessing them.

The most realistic return path is logging out and back in. That is exactly where mineAvatarUploadAndLogout ends: the header is cleared and user_id is "". I continue that test. I launch LoginActivity, sign in with 13500135000 through the helper and assert the same uid. Then I assert that user_img on the server still starts with /upload/users/. This shows the account that comes back is the one holding the uploaded avatar, not just any row with the same mobile. uid is already a final local there, so nothing else needs to change.

There are a few edge cases to think through. The countdownThread helper picks the last thread it finds with a frame of an inner class of LoginActivity. In each new scenario only one LoginActivity countdown is alive when the helper runs, because loginBySmsCode and the other code tests live in separate test methods. In the logout test, the only code request before the helper is the one logIn made over HTTP, which starts no app thread. The helper always runs the countdown out before submitting, so no thread outlives a test. The double-click guard is not a concern, since every tap goes through click(), which the other tests already rely on.

Nothing outside this class needs to change. No new imports are needed: URLEncoder, RuntimeEnvironment, SPUtils, ShareSDK and Wechat are all imported already. The only R ids used are ones this class already uses on LoginActivity: ed_mobile, ed_auth_code, btn_obtain, btn_submit, ll_login_wechat and ll_login_qq. The @After cleanup still covers every platform account the new cases set.

The class Javadoc summarises what the 我的 tab tests cover. I extend its first item to say that a returning user gets the same account back, so the summary stays true.

Here is what the new checks pin down with concrete values. With 13400134000, the present tests say nothing about a second sign-in. After the change, the id returned by logIn must equal the id stored by LoginActivity, and user_nick must read 用户4000. With open id wx-open-2, the first Login call yields some uid. A second sign-in through the app must store that same uid, and user_nick must stay 微信老用户. If a server bug keyed users on something other than the open id, the test would store a different id and fail on the first assertEquals.

@@ -82,7 +82,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The 我的 tab: login by SMS code and third-party account, collections, profile, mobile, orders.
+ * The 我的 tab: login by SMS code and third-party account (a returning user gets the same account
+ * back), collections, profile, mobile, orders.
  */
 public class AccountTest extends AppTestBase {
 
@@ -215,6 +216,19 @@
         assertEquals(null, server.lastCode("12800138000"));
     }
 
+    // A number that already has an account logs in to that same account, not a new one
+    @Test
+    public void returningMobileUserKeepsAccount() throws Exception {
+        // The account is made over HTTP; the stored id is then cleared so the app starts logged
+        // out.
+        String uid = logIn("13400134000");
+        SPUtils.setSharePre(RuntimeEnvironment.getApplication(), "user_id", "");
+        LoginActivity login = launch(LoginActivity.class, null);
+        assertEquals(uid, signInByCode(login, "13400134000"));
+        // The account that comes back still has its default nick, so it was not made afresh.
+        assertEquals("用户4000", user(uid).get("user_nick").getAsString());
+    }
+
     // WeChat sign-in -> Login type 2 with the open id; the header shows the nick
     @Test
     public void wechatLogin() throws Exception {
@@ -235,6 +249,21 @@
         assertEquals("0", user.get("user_sex").getAsString());
         final TextView nick = (TextView) fifth.getView().findViewById(R.id.tv_nick);
         waitFor("the header's nick", () -> "微信小王".equals(nick.getText().toString()));
+    }
+
+    // A WeChat account that signed in before gets its own user back
+    @Test
+    public void returningWechatUserKeepsAccount() throws Exception {
+        // The first sign-in goes straight to the server with the open id the platform reports
+        // below.
+        String uid = api("Login", "type=2&wx_OpenId=wx-open-2&wx_NickName=" + URLEncoder.encode("微信老用户", "UTF-8"))
+                .getAsJsonObject("ResultData").get("user_id").getAsString();
+        ShareSDK.getPlatform(Wechat.NAME).setAccount("wx-open-2", "微信老用户", "", "m");
+        final LoginActivity login = launch(LoginActivity.class, null);
+        click(login.findViewById(R.id.ll_login_wechat));
+        waitFor("the login", login::isFinishing);
+        assertEquals(uid, SPUtils.getStrSharePre(login, "user_id"));
+        assertEquals("微信老用户", user(uid).get("user_nick").getAsString());
     }
 
     // No account -> error toast; QQ -> Login type 3
@@ -254,6 +283,14 @@
         String uid = SPUtils.getStrSharePre(login, "user_id");
         // The QQ account was set with m, so the user_sex stored on the server is 1.
         assertEquals("1", user(uid).get("user_sex").getAsString());
+
+        // Signing in a second time with the same QQ account gives back the same user, not a new
+        // one.
+        SPUtils.setSharePre(login, "user_id", "");
+        final LoginActivity again = launch(LoginActivity.class, null);
+        click(again.findViewById(R.id.ll_login_qq));
+        waitFor("the second login", again::isFinishing);
+        assertEquals(uid, SPUtils.getStrSharePre(again, "user_id"));
     }
 
     // Header, the three collection lists, remove one, open one (a tall screen shows every row)
@@ -409,6 +446,12 @@
         final TextView headNick = (TextView) fifth.getView().findViewById(R.id.tv_nick);
         final TextView headMobile = (TextView) fifth.getView().findViewById(R.id.tv_mobile);
         waitFor("the header cleared", () -> headNick.length() == 0 && headMobile.length() == 0);
+
+        // Signing in again with the same number after logging out returns the same account,
+        // uploaded avatar included.
+        LoginActivity login = launch(LoginActivity.class, null);
+        assertEquals(uid, signInByCode(login, "13500135000"));
+        assertTrue(user(uid).get("user_img").getAsString().startsWith("/upload/users/"));
     }
 
     // Bind a mobile number with a code; a wrong code shows the server's message
@@ -667,6 +710,22 @@
         // The confirm dialog is taken as the latest dialog, so it must be the last one shown when
         // this runs.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+    }
+
+    /** Logs in on the login screen with a code the server issued for mobile; returns the stored id. */
+    private String signInByCode(final LoginActivity login, String mobile) throws InterruptedException {
+        ((EditText) login.findViewById(R.id.ed_mobile)).setText(mobile);
+        // Without the reset, an earlier 验证码已发送 toast would let the wait pass before the new
+        // code is issued.
+        ShadowToast.reset();
+        click(login.findViewById(R.id.btn_obtain));
+        waitFor("the code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The countdown is run out so that its thread does not outlive the test.
+        runOut(countdownThread(LoginActivity.class));
+        ((EditText) login.findViewById(R.id.ed_auth_code)).setText(server.lastCode(mobile));
+        click(login.findViewById(R.id.btn_submit));
+        waitFor("the login", login::isFinishing);
+        return SPUtils.getStrSharePre(login, "user_id");
     }
 
     /** The countdown thread started by the given screen (its Runnable is an inner class of it). */
